Text messages in the chat screen cannot be copied. Users often want to reuse what was said, such as an order number, an address or a reply from the shop, but long-pressing a text bubble does nothing and the text cannot be selected. Long-pressing a plain text message, whether sent or received, should put that message's text on the clipboard and briefly confirm it on screen. The copied text should be the message as it was typed, not the rendered emoticon images. Choice-list messages should keep working as they do now.

Text rows are bound in two places. For a received message whose "msgtype" attribute cannot be read, the catch block hides the nested list, shows `holder.userText`, and sets a spannable built by `SmileUtils.getSmiledText` from `txtBody.getMessage()`. For a sent message, `userTextViewHolder.userText` gets the same kind of spannable. Neither view gets any listener. The only interactive parts in these rows are the failed-send icon, which gets a `MyOnClick` to resend, and the nested choice list with its item click. So nothing lets the user take text out of a bubble.

I want one long-press behaviour on both kinds of plain text bubble. It should put the raw message text on the system clipboard and show a short confirmation. The file already has a pattern for this: a small inner listener class, `MyOnClick`, which captures what it needs in the constructor. I follow that with an inner `View.OnLongClickListener` that holds the message string. It calls one private helper that writes to the clipboard and shows a `Toast`.

The listener should capture `txtBody.getMessage()`, not the spannable or the `TextView`'s current text. The spannable has image spans for emoticons. Copying it would paste as the placeholder codes anyway, and it would also drag span objects onto the clipboard. The raw string is what the sender typed, and a user pasting it elsewhere expects that. Capturing the string at bind time also keeps the listener independent of later changes to the view.

The helper gets `ClipboardManager` from `act.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip through `ClipData.newPlainText`. That is the `android.content` clipboard API, so I need imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. The confirmation uses `Toast.makeText(act, ..., Toast.LENGTH_SHORT)`. I use a short literal message rather than a new string resource, because the change stays within this class. If the message string is null, or the system service comes back null, the helper does nothing. The null checks use `Helper.isNull` / `Helper.isNotNull`, the same way the rest of the class does.

Returning true from `onLongClick` consumes the gesture, so the long press does not also turn into a click. For sent text this matters little, since the bubble has no click listener. Received plain text has none either.

I considered a few other approaches. Making the `TextView` selectable would let users highlight text. But it changes touch handling inside a `RecyclerView` row, and it needs no code in this class anyway, only layout attributes. A long-press popup menu with several actions would be more than the need asks for. A single copy action on long press is the smallest thing that solves the problem.

Choice-list messages are left alone. In that branch `holder.userText` is set to GONE and the nested list shows instead, so a long-click listener on `userText` would never be reachable there. I don't set one in the JSON branch. Because `getItemViewType` returns the position, a holder normally stays with one position. If the conversation shifts and a holder at some position starts showing a choice message, any listener left on `userText` sits on a hidden view and cannot fire. The item click on the nested list, the `is_click` debounce and `act.updateChatData` stay as they are.

Image rows get nothing new. Their bubbles are `ImageView`s loaded through `showImageView`, and there is no text to copy.

Take a sent message "订单号 20160331". Today a long press on its bubble does nothing. With the new listener, the clipboard holds "订单号 20160331" and a short toast appears. Take a received plain message that contains emoticon codes next to text. Today it shows images in place of the codes and cannot be copied. Afterwards the copied value is the stored string with the codes as text, exactly what `txtBody.getMessage()` returns. A received message with {"choice":{"title":"Q","list":["A","B"]}} behaves as before. Tapping row 1 still sends "A", and long press adds nothing.

A test should check four things. A long press on a sent text row puts exactly the body string on the clipboard. The same holds for a received plain text row. The listener returns true. A received choice message still shows its list, hides `userText`, and still sends the tapped choice. The test should also confirm that a failed sent text keeps its tap-to-resend icon alongside the new long press on the bubble, since the two listeners sit on different views.

@@ -10,6 +10,8 @@
  */
 package com.calvera.easemob.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvera.R;
 import com.calvera.common.CommonMethod;
@@ -204,6 +207,9 @@
                                 TextMessageBody txtBody = (TextMessageBody) message.getBody();
                                 Spannable span = SmileUtils.getSmiledText(act, txtBody.getMessage());
                                 holder.userText.setText(span, TextView.BufferType.SPANNABLE);
+                                // Long press copies the raw message text, not the rendered
+                                // emoticon images.
+                                holder.userText.setOnLongClickListener(new CopyTextOnLongClick(txtBody.getMessage()));
                             }
                         }
 
@@ -219,6 +225,7 @@
                             TextMessageBody txtBody = (TextMessageBody) message.getBody();
                             Spannable span = SmileUtils.getSmiledText(act, txtBody.getMessage());
                             userTextViewHolder.userText.setText(span, TextView.BufferType.SPANNABLE);
+                            userTextViewHolder.userText.setOnLongClickListener(new CopyTextOnLongClick(txtBody.getMessage()));
                         }
 
                         // Updates the status icon and, for a message still in CREATE state, starts
@@ -353,6 +360,37 @@
         }
     }
 
+    //长按复制文字
+    class CopyTextOnLongClick implements View.OnLongClickListener {
+        private String text;
+
+        public CopyTextOnLongClick(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The gesture is consumed so it does not also count as a click.
+            copyToClipboard(text);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and shows a short confirmation.
+     * Does nothing when the text or the clipboard service is missing.
+     */
+    private void copyToClipboard(String text) {
+        if (Helper.isNull(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Helper.isNotNull(clipboard)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(act, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Hands the message to the EaseMob chat manager. Success and error both lead to a full
      * refresh, so the next bind reads the new status and shows the matching icon; progress updates
